The conversion tests only ever put the referrer parameters in one order (utm_campaign, then mad, then u1), and the only u1 values they check are a space and a lone percent sign. They never check that the m-a-d-convertion file is written after a successful conversion other than in one test. They also never check that it is absent after referrers that must send nothing. A referrer with its parameters in another order, or a u1 holding &, = or non-ASCII characters, could be mishandled without any test failing. The tests should pin down these cases and the file's presence or absence.

Each referrer test works the same way. It records how many entries GameServer's conversions list already holds, fires an install-referrer broadcast at the receiver the manifest names, and compares what arrives after that index. The header says a referrer with test_campaign and a mad value must send exactly one request and leave the m-a-d-convertion file behind. Only campaignReferrerSendsTheConversionOnce checks the file. It does so with a polling loop written inline that builds new File(c.getFilesDir(), "m-a-d-convertion") twice.

Two behaviours of the receiver go untested. The first is how it finds its parameters. Every referrer in the file starts with utm_campaign and puts mad before u1. A parser that reads parameters by position, or that stops at the first one it does not recognise, would pass all four tests. The install referrer comes from the store, and nothing promises that order. It can also carry other utm_ keys.

The second is the encoding of u1. The tests show that P%201 becomes P+1, so the value is decoded and then form-encoded again. They also show that a lone % becomes %25. They do not cover a decoded value that holds characters with a meaning of their own in a query. If u1 is a%26b%3Dc%C3%A9, the decoded value is a&b=cé. It must go out as a%26b%3Dc%C3%A9 and not as a raw & and = that would split into new parameters. The same risk exists if the referrer string as a whole is decoded before it is split on &. In that case %26 would end u1 early, and the request would carry u1=a with stray parameters after it. The current tests cannot tell these apart from correct handling.

I want the file check in more than one test, so I move it into two small helpers next to sent. The first, marker, returns the File. The second, marked, polls every 100 ms up to wait times, in the same style as sent, and returns whether the file exists. The campaign test's two lines become assertTrue(marked(50)), which polls the same 50 times as the present loop. That test checks exactly what it checked before, in fewer words. A shared helper is better than copying the loop into each new test, because the file name then lives in one place in the tests.

The stray-percent test gains assertTrue(marked(50)) after its request. The header already says every referrer that sends must leave the file, so this sharpens the test without asking for anything new.

I add two tests. parametersAreFoundInAnyOrder sends u1=Q&mad=S6&utm_source=store&utm_campaign=test_campaign. Its campaign comes last and an unrelated utm_source sits in the middle. It expects exactly /mad/a?s=S6&u1=Q and the file. reservedCharactersInU1StayEncoded sends utm_campaign=test_campaign&mad=S7&u1=a%26b%3Dc%C3%A9 and expects /mad/a?s=S7&u1=a%26b%3Dc%C3%A9. Form encoding in UTF-8 turns & into %26, = into %3D and é into %C3%A9. The expected string is therefore what decode-then-encode gives when the referrer is split on & before decoding. A receiver that decodes first would send something shorter, and the list comparison would fail. Comparing the whole list with List.of is how the other tests do it, so an extra request that has arrived by then fails the test as well.

referrerOfAnotherCampaignOrWithoutSessionSendsNothing is a looser test than its name. It fires the other-campaign and mad-less referrers and then S4 straight away. It then relies on one entry being present a second later to show that the first two sent nothing. Before S4 goes out, I make it assert that sent(n, 20) is empty, which means two seconds of polling with nothing arriving, and that marker() does not exist. A receiver that wrongly wrote the file for the mad-less referrer would otherwise be caught only by the S4 comparison. It would send nothing for S4, so that comparison would fail even if a late send from S3 left one entry. After S4, the test also asserts marked(50), so its closing half matches the campaign test. The existing comment about nothing sending late stays true and stays in place.

Some edge cases matter. sent returns a subList and List.of() is empty, and List.equals compares elements regardless of implementation, so the empty check is sound. The marker check runs right after a two-second wait in which no request arrived. Since the file follows a sent request, it should be absent at that point if the receiver behaves. The tests rely on each test starting without the file, as the existing campaign test already does. Robolectric probably gives each test a fresh files directory, but that still has to be checked if the new assertFalse ever proves flaky. The shared GameServer needs no change, because every test reads from its own start index.

The header comment names the case it describes. I extend it so that it also says the parameters may stand in any order and that u1 is decoded and encoded again. The comment then covers the new tests. No method under test, no name other files may use, and no expectation already in the file changes. Every existing assertion stays, and two become stricter.

@@ -2,7 +2,8 @@
  * Checks this package's ad conversion against GameServer, which appends each conversion request's
  * path and query to its conversions list. Referrer broadcasts go to the receiver the manifest
  * names. One with test_campaign and a mad value must send exactly one request and leave the
- * m-a-d-convertion file, after which further referrers send nothing.
+ * m-a-d-convertion file, after which further referrers send nothing. The parameters may stand in
+ * any order, and u1 is decoded and then encoded again, so characters of its own stay encoded.
  */
 package jp.co.lornemex.m_a_d.sdk;
 
@@ -48,14 +49,24 @@
 		return l.subList(from, l.size());
 	}
 
+	/** The file that is left once the conversion has gone out. */
+	File marker() {
+		return new File(c.getFilesDir(), "m-a-d-convertion");
+	}
+
+	/** Polls every 100 ms, up to wait times, for the marker file, and tells whether it is there. */
+	boolean marked(int wait) throws Exception {
+		for (int i = 0; i < wait && !marker().exists(); i++) Thread.sleep(100);
+		return marker().exists();
+	}
+
 	@Test
 	public void campaignReferrerSendsTheConversionOnce() throws Exception {
 		int n = GameServer.up().conversions.size();
 		referrer("utm_campaign=test_campaign&mad=S1&u1=P%201");
 		// The test expects u1 given as P%201 to be sent as P+1, decoded and then encoded again.
 		assertEquals(List.of("/mad/a?s=S1&u1=P+1"), sent(n, 200));
-		for (int i = 0; i < 50 && !new File(c.getFilesDir(), "m-a-d-convertion").exists(); i++) Thread.sleep(100);
-		assertTrue(new File(c.getFilesDir(), "m-a-d-convertion").exists());
+		assertTrue(marked(50));
 		referrer("utm_campaign=test_campaign&mad=S2");
 		assertEquals(1, sent(n, 20).size());
 	}
@@ -66,6 +77,24 @@
 		referrer("utm_campaign=test_campaign&mad=S5&u1=50%");
 		// A lone % can't be decoded, so it must be sent encoded as %25.
 		assertEquals(List.of("/mad/a?s=S5&u1=50%25"), sent(n, 200));
+		assertTrue(marked(50));
+	}
+
+	@Test
+	public void parametersAreFoundInAnyOrder() throws Exception {
+		int n = GameServer.up().conversions.size();
+		// The campaign comes last and a parameter the SDK does not use stands between the others.
+		referrer("u1=Q&mad=S6&utm_source=store&utm_campaign=test_campaign");
+		assertEquals(List.of("/mad/a?s=S6&u1=Q"), sent(n, 200));
+		assertTrue(marked(50));
+	}
+
+	@Test
+	public void reservedCharactersInU1StayEncoded() throws Exception {
+		int n = GameServer.up().conversions.size();
+		referrer("utm_campaign=test_campaign&mad=S7&u1=a%26b%3Dc%C3%A9");
+		// Decoded, u1 holds & and =; sent again they must not split it into parameters of their own.
+		assertEquals(List.of("/mad/a?s=S7&u1=a%26b%3Dc%C3%A9"), sent(n, 200));
 	}
 
 	/** The public calls on an object made from a Context, which has no Intent of a link to read. */
@@ -83,11 +112,15 @@
 		int n = GameServer.up().conversions.size();
 		referrer("utm_campaign=other_campaign&mad=S3");
 		referrer("utm_campaign=test_campaign");
+		// Neither of these may send anything or mark the conversion as done.
+		assertEquals(List.of(), sent(n, 20));
+		assertFalse(marker().exists());
 		referrer("utm_campaign=test_campaign&mad=S4");	// the one that counts, sent last
 		assertEquals(List.of("/mad/a?s=S4&u1="), sent(n, 200));
 		Thread.sleep(1000);
 		// A second later there must still be only one entry, so neither referrer before S4 sends
 		// late.
 		assertEquals(1, sent(n, 0).size());
+		assertTrue(marked(50));
 	}
 }
